The typed request builder covers placeholder(Drawable) but none of the other status images. Calling placeholder with a resource id, error with a drawable or resource id, fallback, or error with a whole backup request drops to the base Glide method. That method returns a plain RequestBuilder, so the rest of the chain loses the GlideRequest type and cannot be assigned back to it. Callers end up reordering calls or adding casts. All of these status options should keep the chain typed, just as placeholder(Drawable) does. The docs should also say what a null model shows.

This class is a thin typed layer over Glide's RequestBuilder. Each option that is overridden calls the base method and casts the result back to GlideRequest<TranscodeType>. A chain like `centerCrop().priority(...).placeholder(drawable)` therefore stays typed from start to end. The only status image that gets this treatment today is placeholder(Drawable). Glide's base options also offer placeholder with a resource id, error with a Drawable or a resource id, and fallback with a Drawable or a resource id. RequestBuilder itself adds error taking another RequestBuilder. None of these are overridden here, so Java resolves them to the inherited versions, whose declared return type is the base builder.

Take the example `requests.load(url).placeholder(R.drawable.loading).centerCrop()`. With the present lines, `load(url)` returns GlideRequest<Drawable>, which fits what the `load` override in GlideRequests does when it casts `super.load(url)`. The int placeholder call then resolves to the base method and returns RequestBuilder<Drawable>. The following `centerCrop()` is the base one too, so assigning the whole chain to a GlideRequest<Drawable> variable fails to compile. The same holds for `.error(drawable)` anywhere in a chain. Once the new overrides are in place, every step returns GlideRequest<Drawable> and the assignment compiles without casts.

Swapping a resource id for a Drawable, or adding an error image, is the most common change a screen makes to its image requests. That is why this gap matters more than many of the other missing options. The class already shows the intended style for this exact family with placeholder(Drawable). Filling in the siblings finishes a feature that is half present rather than adding a new idea.

I follow the existing pattern for the option-style methods: call super, cast, return. I do not use the `super.x(); return this;` form that listener and the load overloads use. The cast form respects Glide's auto-clone behaviour, where the base may return a copy instead of this. The clone override's comment already relies on copies keeping the GlideRequest runtime class, so the cast is safe. Returning `this` after an option call would quietly throw that copy away when auto-clone is on. For the int overloads I keep the parameter a plain `int` named resourceId, with no resource annotations. Adding those would mean a new import the file does not use today, and no other parameter here is annotated.

The overrides go where a reader would look for them. The drawable-id placeholder and both error images sit directly after placeholder(Drawable), so the three "what to show" options live together. The error overload that takes a full request goes after apply, next to the other method that takes a whole object instead of a single value. The two fallback methods go just before the load overloads. Fallback only matters for what load receives, since Glide shows it when the model is null. Keeping it beside load makes that link obvious.

The error(RequestBuilder<TranscodeType>) override narrows the return like the rest. Its parameter type must match the base exactly for it to be an override and not an overload. It is RequestBuilder<TranscodeType>, which a GlideRequest made from the same GlideRequests satisfies. In the base, as far as I know, this method also either returns self or auto-clones, so the cast approach is the right one here too. A caller can then write `load(primaryUrl).error(requests.load(backupUrl).centerCrop()).fitCenter()` and keep the type.

The doc comments need care. The load(Object) comment already says any model object is accepted. I extend it to say that a null model is allowed and shows the fallback drawable if one is set. On the fallback override I note the order Glide uses when the model is null: fallback first, then the error drawable, then the placeholder. That explains why setting only an error image still shows something for null. The load(String) comment gains a short remark that a null String is handled like any other null model. The header comment, which lists which methods cast and which return this, now also says that the status drawables and the error request are typed the same way. Without that, the header would under-describe the class.

Compatibility is simple. Nothing existing is renamed or removed, and every current call still compiles, though calls to the newly overridden methods now resolve to the overrides and return GlideRequest. The `as` factory in GlideRequests still builds the object through the package-private constructor. Its load override still casts `super.load(url)` to GlideRequest<Drawable>, which keeps working because the load overloads return this. Existing code that called `.error(...)` and kept a RequestBuilder result still compiles. GlideRequest is a subtype, so widening to RequestBuilder is fine.

Overload resolution stays as it was in the base class, because I only narrow return types and do not add new parameter shapes. A call like `error(null)` was already ambiguous between Drawable and RequestBuilder in Glide. It stays ambiguous, which is acceptable since callers have to cast null either way. Passing `0` to the int overloads keeps Glide's meaning of "no resource", because the override only forwards the call.

One edge worth confirming is the Glide version. The file already imports BaseRequestOptions and overrides `apply(BaseRequestOptions<?>)`. That probably puts the project on a release where RequestBuilder extends BaseRequestOptions and where all five status methods plus error(RequestBuilder) exist with these signatures. If a newer release also offers error(Object model), it stays inherited and untyped. That is out of scope for this change, and I leave it alone.

For tests, the main thing to pin down is the static type. A test that assigns `requests.load("x").placeholder(1).error(2).fallback(3).centerCrop()` to a GlideRequest<Drawable> must compile. Doing the same with the Drawable overloads and with error given another GlideRequest checks the rest. At runtime, a test can read the options back from the built request and check the three status fields hold the values passed, which confirms the forwarding. A second case loads a null model with only an error drawable set and checks that the error drawable is what the target receives. That matches the order described in the new comment.

I also want a check that the builder returned after these calls is still the same GlideRequest instance when auto-clone is off. That keeps behaviour in line with placeholder(Drawable) today. When a locked or auto-cloning builder is involved, the check should instead expect a distinct GlideRequest instance, which shows the cast-based forwarding respects the copy.

@@ -4,6 +4,8 @@
  * without losing the GlideRequest type. GlideRequests.as constructs it and passes itself as the
  * request manager. Most methods cast the base result. Listener and both load overloads instead
  * call the base and then return this, so the chain continues on this builder object.
+ * Placeholder, error and fallback drawables, given as a Drawable or as a resource id, are typed
+ * the same way, as is a full error request that starts when the main one fails.
  */
 package com.ixtatro.app;
 
@@ -90,6 +92,31 @@
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
+    /**
+     * Same as placeholder(Drawable), but takes a drawable resource id that Glide resolves when the
+     * request starts.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown in the target when the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Same as error(Drawable), but takes a drawable resource id.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean val) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(val);
@@ -138,6 +165,16 @@
     public GlideRequest<TranscodeType> apply(
             BaseRequestOptions<?> o) {
         return (GlideRequest<TranscodeType>) super.apply(o);
+    }
+
+    /**
+     * Starts the given request when this one fails. The error request keeps its own options, so it
+     * can load a different model or use different transformations.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(
+            RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
@@ -152,8 +189,25 @@
     }
 
     /**
+     * Shown instead of starting a load when the model is null. Without it Glide uses the error
+     * drawable and then the placeholder for a null model.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Same as fallback(Drawable), but takes a drawable resource id.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * Accepts any model object; returning this keeps the chain on the same builder rather than the
-     * base's return value.
+     * base's return value. A null model is allowed and shows the fallback drawable if one is set.
      */
     @Override
     public GlideRequest<TranscodeType> load(
@@ -164,7 +218,7 @@
 
     /**
      * For String arguments the compiler picks this overload over load(Object); it likewise returns
-     * this.
+     * this. A null String is handled like any other null model.
      */
     @Override
     public GlideRequest<TranscodeType> load(String model) {
